The splash screen can either open the tap-to-start screen twice or never leave at all.

If the config request fails after the six-second timer has already moved the user on, a second TapToStartActivity is opened on top of the first. The timer also fires on its own thread, so it can race an ad branch that is taking over. Finally, when setting up an AdMob or Facebook interstitial throws, the timer has already been cancelled and the exception is swallowed, leaving the user stuck on the splash.

The splash should always move on, and exactly once.

The activity has several independent paths that leave the splash for TapToStartActivity. One is the timer task, which fires after 6000 ms. Another is the config request's onFailure. The rest are the ad listeners: onAdClosed and onAdFailedToLoad for AdMob, and onError and onInterstitialDismissed for Facebook. Each path builds its own Intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then finish. The only coordination between them is the timer's cancel and the timedOut flag, and that coordination has gaps.

The first gap is onFailure. It cancels the timer, which does nothing if the timer has already run, and then navigates without looking at timedOut. Take a slow network where the request errors out at 7 seconds. At 6 seconds the timer task sets timedOut, starts TapToStartActivity and finishes the splash. At 7 seconds onFailure starts a second TapToStartActivity. The user ends up with two copies stacked, and pressing Back on the top one reveals the other. Calling finish a second time does not undo the extra start.

The second gap is threading. A TimerTask runs on the Timer's own thread. The HTTP callbacks probably run on the main thread, because the handler is created there, and the ad SDK callbacks do too. onSuccess cancels the timer and then reads timedOut. Timer.cancel does not wait for a task that is already executing, and timedOut is a plain field. So the task can be mid-run, already starting TapToStartActivity, while onSuccess reads timedOut as false and begins loading an ad. The interstitial would then load and show over a splash that has already finished.

The third gap is the empty catch blocks in both ad branches. By the time the try is entered, the timer has been cancelled. If MobileAds.initialize, the InterstitialAd setup or loadAd throws, the catch does nothing, and no other path is left to move the user on. The screen stays on the splash until the user kills the app. The Facebook branch is worse, because the InterstitialAd constructor sits outside the try. An exception there escapes onSuccess entirely, also after the timer was cancelled.

I want one place that leaves the screen, and I want it to act only on its first call. A new private method, openTapToStart, does this. It checks and sets a private leaving flag, cancels and purges the timer if there is one, builds the intent with the same FLAG_ACTIVITY_NO_ANIMATION flag, starts the activity and finishes. Every existing exit calls it: the timer, onFailure, and the four listener callbacks. So a second caller of any kind becomes a no-op. This also removes six copies of the same four lines. The comments that explained the flag and the finish call move into the method with the code they describe.

The flag alone does not fix the race, because the timer would still read and write state from another thread. So the timer task now only posts a Runnable with runOnUiThread, and all decisions happen on the main thread. There they cannot interleave with onSuccess or the listeners. I considered making timedOut volatile or using an atomic compare-and-set instead. A check followed by a separate action would still leave a window between the two. Serialising everything on the main thread removes that window, and the work is trivial, so running it on the UI thread costs nothing.

Moving to the main thread creates one new case. The timer thread can post its Runnable just before onSuccess cancels the timer, and cancel cannot retract an already-posted message. onSuccess would then start an ad while the queued Runnable still navigates away. To cover this, each ad branch sets a private adTookOver flag as soon as it passes the !timedOut check. The posted Runnable returns early when adTookOver is set, because the ad listener now owns leaving the screen. Otherwise the Runnable sets timedOut and calls openTapToStart, exactly as the task did before. A response that arrives after that still sees timedOut as true and skips the ad.

For the swallowed exceptions, both catch blocks now call openTapToStart. If setup fails after the timer is gone, the user moves on at once instead of staying on the splash. In the Facebook branch I move the constructor inside the try, so a failure there follows the same path instead of escaping the callback. The field assignment stays the same, so onAdLoaded still calls show on the same instance. An exception thrown after the listener was attached, followed later by an onError, is harmless: the second call finds leaving already set.

Some behaviour stays the same. onResume still clears timedOut. Since every navigation finishes the activity, that reset cannot re-enable a second exit, and the leaving flag is never cleared. The JSONException path still relies on the pending timer, and so does a check_ad value other than "admob" or "fb", or an empty data array; their comments stay true. The permission handling is untouched. A refusal with grantResults {-1, 0} still just finishes, and the grant path with {0, 0} still starts the request and the timer together. adConfigs is filled the same way, so code elsewhere that reads adConfigs.get(0).checkAd or the fb ids sees no difference.

Two examples show the effect. In the slow-failure case, a request erroring at 7 seconds today gives two starts of TapToStartActivity, one at 6 seconds and one at 7. With the guard it gives one start at 6 seconds, and the onFailure at 7 seconds returns immediately. In the broken-setup case, an "admob" config whose initialize call throws currently cancels the timer and then does nothing, so the splash stays forever. Under the new lines the catch calls openTapToStart and TapToStartActivity opens right away.

The onFailure comment needs rewording, because it promised that stopping the timer prevents a double open, which was not true once the timer had fired. The timedOut field comment also gets a small adjustment. The timer's comment now explains why the work is posted to the main thread.

A test should pin down four things. Driving the timer to fire and then delivering a failure should record exactly one started TapToStartActivity. A config whose ad setup throws should still produce that start without waiting for the timer. A timer Runnable that is already queued when an ad branch takes over should start nothing. The existing refusal and empty-adConfigs checks should keep passing unchanged.

@@ -56,10 +56,21 @@
      */
     public static ArrayList<AdConfig> adConfigs = new ArrayList<>();
     /**
-     * Set to true by the timer task when it fires and reset in onResume; each ad branch checks it
-     * after cancelling the timer, so no ad is loaded once the timer has already moved the user on.
+     * Set to true by the timer task when it moves the user on and reset in onResume; each ad
+     * branch checks it after cancelling the timer, so no ad is loaded once the timer has already
+     * moved the user on.
      */
     boolean timedOut;
+    /**
+     * Set by an ad branch when it takes over from the timer; a timer task that was already queued
+     * on the main thread before the timer was cancelled sees it and does nothing.
+     */
+    private boolean adTookOver;
+    /**
+     * Set by the first call of openTapToStart, so TapToStartActivity is opened at most once from
+     * this activity no matter how many paths try to leave.
+     */
+    private boolean leaving;
     private Context context;
     private Activity activity;
     /**
@@ -98,22 +109,51 @@
         TimerTask task = new TimerTask() {
             @Override
             public final void run() {
-                // Set before navigating so a config response arriving afterwards sees it and skips
-                // loading an ad.
-                timedOut = true;
-                Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                // Every move to TapToStartActivity in this class adds this flag, so the switch
-                // happens without a transition animation.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back on the next screen
-                // does not return here.
-                finish();
+                // The task runs on the Timer's own thread; the work is moved to the main thread,
+                // where the config and ad callbacks also run, so the checks below cannot
+                // interleave with an ad branch taking over.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An ad branch may have cancelled the timer after this task was already
+                        // queued; the ad listener then moves the user on instead.
+                        if (adTookOver) {
+                            return;
+                        }
+                        // Set before navigating so a config response arriving afterwards sees it
+                        // and skips loading an ad.
+                        timedOut = true;
+                        openTapToStart();
+                    }
+                });
             }
         };
         // A fresh Timer is created on each call, and each start path calls this exactly once.
         timer = new Timer();
         timer.schedule(task, 6000L);
+    }
+
+    // Opens TapToStartActivity and finishes the splash. Every path that leaves the screen goes
+    // through here, and only the first call does anything, so the next screen is never opened
+    // twice.
+    private void openTapToStart() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Stops a pending timer so its task does not try to leave again later.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
+        // Every move to TapToStartActivity in this class adds this flag, so the switch happens
+        // without a transition animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back on the next screen does not
+        // return here.
+        finish();
     }
 
     /**
@@ -128,15 +168,9 @@
             @Override
             public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // If the config request fails, go straight to TapToStartActivity without showing an
-                // ad, and stop the timer so that the screen does not open twice.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                Splace_Activity.this.finish();
+                // ad; openTapToStart stops the timer and does nothing if the timer has already
+                // moved the user on, so the screen does not open twice.
+                openTapToStart();
             }
 
             @Override
@@ -229,6 +263,9 @@
                             // arrived, in which case TapToStartActivity has already been started
                             // and this activity finished.
                             if (!timedOut) {
+                                // A timer task already queued on the main thread must now leave
+                                // the move to the ad listener.
+                                adTookOver = true;
                                 try {
                                     // Initializes the SDK with the first entry's admob_appid, then
                                     // requests an interstitial for its admob_interid.
@@ -249,18 +286,12 @@
                                         public final void onAdClosed() {
                                             // Closing the ad and failing to load it both lead to
                                             // TapToStartActivity.
-                                            Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            startActivity(intent);
-                                            finish();
+                                            openTapToStart();
                                         }
 
                                         @Override
                                         public final void onAdFailedToLoad(int errorCode) {
-                                            Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            startActivity(intent);
-                                            finish();
+                                            openTapToStart();
                                         }
 
                                         @Override
@@ -282,6 +313,9 @@
                                         }
                                     });
                                 } catch (Exception ex) {
+                                    // The timer is already cancelled, so a failure while setting
+                                    // up the ad must move the user on here instead.
+                                    openTapToStart();
                                 }
                             }
                         } else if (adConfigs.size() > 0 && adConfigs.get(0).checkAd.equals("fb")) {
@@ -290,25 +324,20 @@
                                 timer.purge();
                             }
                             if (!timedOut) {
-                                // The Facebook branch uses the first entry's fbinter1 id as the
-                                // placement for the interstitial.
-                                fbInterstitial = new InterstitialAd(getApplicationContext(), adConfigs.get(0).fbInter1);
+                                adTookOver = true;
                                 try {
+                                    // The Facebook branch uses the first entry's fbinter1 id as the
+                                    // placement for the interstitial.
+                                    fbInterstitial = new InterstitialAd(getApplicationContext(), adConfigs.get(0).fbInter1);
                                     fbInterstitial.setAdListener(new InterstitialAdListener() {
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
-                                            Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            startActivity(intent);
-                                            finish();
+                                            openTapToStart();
                                         }
 
                                         @Override
                                         public void onInterstitialDismissed(Ad ad) {
-                                            Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            startActivity(intent);
-                                            finish();
+                                            openTapToStart();
                                         }
 
                                         @Override
@@ -335,6 +364,8 @@
                                     // place to receive the load result.
                                     fbInterstitial.loadAd();
                                 } catch (Exception ex) {
+                                    // As in the AdMob branch, the timer is gone, so leave now.
+                                    openTapToStart();
                                 }
                             }
                         }
